The flow display only knows two units, MB and GB, with a fixed two decimals. Small counts look like no traffic: 3000 bytes shows "0.00 MB". Very large counts never reach a bigger unit, so 2 TB shows "2048.00 GB". A negative count is always shown in MB, however large it is. A value just under a boundary can round up to "1024.00 MB".

The widget should pick a readable unit from bytes up to terabytes. The same rule should apply to negative amounts. Callers should be able to choose how many decimals are shown and read back the byte count currently displayed.

Today `setFlowBytes` has one hard-coded split. Zero prints "0" with the unit "MB". Any other value below `1024 * 1024 * 1024` is divided by `1024 * 1024` and rounded half-up to two decimals, then labelled "MB". Everything else is divided by `1024 * 1024 * 1024` and labelled "GB". The comment above that split describes it accurately: 1572864 bytes gives 1.50 MB and 1610612736 bytes gives 1.50 GB. Those two results are fine, but the split has no floor and no ceiling.

At the low end, 3000 bytes becomes 3000 / 1048576 ≈ 0.00286, which rounds to "0.00 MB". On a traffic screen that reads as zero, even though data did flow. Any count under about 5 KB collapses to 0.00 this way. At the high end, 2199023255552 bytes (2 TB) becomes "2048.00 GB", because there is no unit past GB. The comparison `netFlow < (1024 * 1024 * 1024)` is also true for every negative number. So a deficit of five gigabytes prints "-5120.00 MB", while the same positive amount prints "5.00 GB". Rounding has its own flaw. 1073741823 bytes sits one byte under the GB limit, so it stays in the MB branch, and the division gives 1023.999…, which rounds to "1024.00 MB". That is a value that should have been "1.00 GB".

I want the unit to follow the size of the number. The ladder is B, KB, MB, GB, TB, each step 1024 times the last. I hold the labels in a static array and the step in one constant. A small static helper walks up the ladder while the magnitude is at least the current limit, and stops at the last label. The limit never exceeds 1024^5, so the long arithmetic cannot overflow. I considered just adding a KB branch and a TB branch to the existing if/else. That would give four nearly identical division blocks, and it would still leave the negative case and the boundary rounding to be patched in each one. A table plus one loop covers every unit with the same code.

Negative counts are handled by choosing the unit from the magnitude and letting the sign carry through the division. The helper uses `Math.abs`, which is wrong for `Long.MIN_VALUE` because it has no positive counterpart. So that one value is mapped to `Long.MAX_VALUE` before comparing, and it lands in TB like any other huge magnitude. The `BigDecimal` built from the original long stays exact, so the printed value keeps its minus sign and correct digits.

Dividing now goes through a second helper that takes the byte count and a unit index. For index 0, plain bytes, it returns the exact `BigDecimal` with no decimals, since a fraction of a byte means nothing. For higher indices it divides by 1024 raised to the index, at the chosen scale, with the same `BigDecimal.ROUND_HALF_UP` the file already uses. This keeps the file's existing rounding style and avoids any new import.

The boundary case is fixed after the first division. If the rounded absolute value has reached 1024 and a larger unit exists, I step up one unit and divide again. With two decimals, 1048575 bytes first gives 1023.999… KB, which rounds to 1024.00. The check moves it to MB, where it becomes 1.00 MB. Likewise 1073741823 bytes now prints "1.00 GB" instead of "1024.00 MB". A single step is enough: after moving up, the value is at most just above 1, far from the next boundary. The bytes unit never triggers the check, because a count below 1024 printed exactly stays below 1024.

Precision becomes a property of the widget. A `decimalScale` field starts at 2, so every caller that never touches it gets the same number of decimals as before. A public setter changes it and rejects negative scales with an `IllegalArgumentException`. A negative scale would make `BigDecimal` round to tens or hundreds, which a traffic readout should never show. If a byte count is already on screen, the setter redraws it, so the new precision shows at once and the caller does not have to pass the count again.

To redraw, the widget has to remember what it is showing. `setFlowBytes` stores the boxed argument in a `flowBytes` field, and a public getter returns it. This also lets a screen read the exact count back instead of parsing "1.50 MB" out of `getValueText`. The assignment comes after the unboxing into a local long. A null argument therefore still throws `NullPointerException`, as the existing comment says, before anything is stored. `setValue` writes arbitrary text into the value view, after which the stored count no longer describes the display. So `setValue` clears the field, and the getter then returns null. The quota helper sets "- " and then calls `setFlowBytes`, so it ends with the count stored, which is what it should be.

Zero keeps its special case: "0" with "MB". That keeps the zero readout identical for existing screens. It also keeps the comment saying zero prints "0" rather than "0.00" true. The MB and GB examples in that comment are still correct under the new rules. I rewrite the comment to state the new rule and add the KB example, so it does not keep describing a two-way split. The header comment at the top of the class also says the method produces megabytes or gigabytes with two decimals. That statement becomes false, so it is reworded to describe the unit range and the adjustable precision.

Some results change, and that is intended. Below 1 MB, positive counts that used to show a fraction of a megabyte now show KB or B. 3000 bytes becomes 3000 / 1024 ≈ 2.9297, printed "2.93 KB". 500 bytes prints "500 B". Counts of 1 TB and above switch from GB to TB. Negative counts switch to the unit that matches their size. Counts between 1 MB and 1 TB print exactly as before, apart from the values that used to round to 1024.00 MB or 1024.00 GB. The quota helper passes whole megabytes times 1024 * 1024. Its output is unchanged for every quota from 1 MB up to 1048570 MB, still "0" MB for zero, and differs only for negative quotas or quotas of 1048571 MB and above. The home screen's daily figure will now show KB or B for light days instead of 0.xx MB. `getValueText` keeps joining value and unit with no separator, so it yields strings like "2.93KB".

No layout or attribute changes are needed. The unit view already receives its text from code. The styleable handling in the constructor and the colour methods are untouched, because nothing about units or precision is configured from XML in this change.

A test should pin down several cases. Zero gives "0" and "MB". 500 gives "500" and "B". 3000 gives "2.93" and "KB". 1572864 and 1610612736 keep their "1.50 MB" and "1.50 GB". 1048575 gives "1.00 MB" and 1073741823 gives "1.00 GB". 2199023255552 gives "2.00 TB". A negative five gigabytes gives "-5.00 GB". `Long.MIN_VALUE` does not throw and lands in TB. Another test should set scale 0 after showing 1572864 and expect the view to read "2" immediately, since 1.5 rounds half-up. It should also check that a negative scale throws. After `setValue`, the getter should return null, and after `setFlowBytes` it should return the same count that was passed in. A null argument should still throw `NullPointerException`, and the previously stored count should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a label, a numeric value and a unit, inflated from net_flow_text, with its
  * child views looked up through initViews. The attribute constructor applies the label text and a
- * value colour from XML. setFlowBytes turns a byte count into megabytes or gigabytes with two
- * decimals, and getValueText joins the value and unit back into one string.
+ * value colour from XML. setFlowBytes turns a byte count into the fitting unit from bytes up to
+ * terabytes, with an adjustable number of decimals (two by default), and remembers the count so it
+ * can be read back. getValueText joins the value and unit back into one string.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -28,6 +29,10 @@
     private TextView unitView;
     private Context context;
     private static final String TAG = NetFlowText.class.getSimpleName();
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long FLOW_STEP = 1024L;
+    private int decimalScale = 2;
+    private Long flowBytes;
 
     public NetFlowText(Context context) {
         // Delegates to the attribute constructor, which already inflates and binds the views, so
@@ -95,7 +100,20 @@
         unitView.setTextColor(color);
     }
 
+    public final void setDecimalScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        decimalScale = scale;
+        // Redraw the byte count on screen so the new precision shows at once.
+        if (flowBytes != null) {
+            setFlowBytes(flowBytes);
+        }
+    }
+
     public final void setValue(String text) {
+        // Free text no longer matches a byte count, so the remembered count is dropped.
+        flowBytes = null;
         valueView.setText(text);
     }
 
@@ -111,6 +129,13 @@
         return value.toString();
     }
 
+    /**
+     * Returns the byte count last passed to setFlowBytes, or null when the value was set as text.
+     */
+    public final Long getFlowBytes() {
+        return flowBytes;
+    }
+
     public final void setTagText(int resid) {
         tagView.setText(resid);
     }
@@ -118,23 +143,49 @@
     public final void setFlowBytes(Long netFlow) {
         // Unboxing means a null argument throws NullPointerException. Zero prints "0" rather than
         // "0.00".
-        if (netFlow == 0) {
+        long bytes = netFlow;
+        flowBytes = netFlow;
+        if (bytes == 0) {
             valueView.setText("0");
             unitView.setText("MB");
         } else {
-            BigDecimal netFlowDecimal = new BigDecimal(netFlow);
-            // Below 1024^3 bytes the value is shown in MB, so 1572864 bytes / 1048576 gives 1.50
-            // MB. At or above that limit it is shown in GB, so 1610612736 bytes gives 1.50 GB.
-            if (netFlow < (1024 * 1024 * 1024)) {
-                BigDecimal bg = netFlowDecimal.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
-                valueView.setText(bg.toString());
-                unitView.setText("MB");
-            } else {
-                BigDecimal bg = netFlowDecimal.divide(new BigDecimal(1024 * 1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
-                valueView.setText(bg.toString());
-                unitView.setText("GB");
+            // The unit follows the magnitude, so a negative count uses the same unit as its
+            // positive counterpart and only gains a leading minus sign. With two decimals 3000
+            // bytes gives 2.93 KB, 1572864 bytes gives 1.50 MB and 1610612736 bytes gives 1.50 GB.
+            int unitIndex = pickUnitIndex(bytes);
+            BigDecimal shown = scaleToUnit(bytes, unitIndex);
+            // Rounding can lift a value just under a boundary to 1024 of the smaller unit, so it
+            // moves on to the next unit instead.
+            if (unitIndex < FLOW_UNITS.length - 1
+                    && shown.abs().compareTo(BigDecimal.valueOf(FLOW_STEP)) >= 0) {
+                unitIndex++;
+                shown = scaleToUnit(bytes, unitIndex);
             }
+            valueView.setText(shown.toString());
+            unitView.setText(FLOW_UNITS[unitIndex]);
         }
 
     }
+
+    private static int pickUnitIndex(long bytes) {
+        // Long.MIN_VALUE has no positive counterpart, so it counts as the largest magnitude.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        int index = 0;
+        long limit = FLOW_STEP;
+        while (index < FLOW_UNITS.length - 1 && magnitude >= limit) {
+            index++;
+            limit *= FLOW_STEP;
+        }
+        return index;
+    }
+
+    private BigDecimal scaleToUnit(long bytes, int unitIndex) {
+        BigDecimal netFlowDecimal = new BigDecimal(bytes);
+        // Whole bytes need no decimals.
+        if (unitIndex == 0) {
+            return netFlowDecimal;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(FLOW_STEP).pow(unitIndex);
+        return netFlowDecimal.divide(divisor, decimalScale, BigDecimal.ROUND_HALF_UP);
+    }
 }
